Most services in the domain bean come as a preferred address and a spare one. The bean itself has no rule for choosing between them, so every caller that needs an address reads both fields and repeats its own fallback. Those copies drift: they check emptiness differently, and none of them cares about whitespace-only values or a spare that merely repeats the preferred address. I want the bean to answer "which address should I use for service X, and what do I try next" in one consistent way. The existing per-field accessors and the printed form must stay exactly as they are.

Today the class is a flat holder of twenty-one strings. Each one has a getter that returns the stored reference untouched and a setter that stores whatever it is given. The header comment says so directly: a preferred address and its spare partner are set and read separately, and the class holds no rule for choosing between them. The comment above the fields repeats it. Any fallback happens outside the class, because nothing here reads one field to decide another.

That is where the trouble starts. Several places in the program read the login preferred and spare pair and make their own decision. One checks the preferred value with TextUtils.isEmpty and only then reads both members of the pair. Others simply read the preferred and then the spare, and probably try them in that order. Each caller carries its own idea of what "usable" means. TextUtils.isEmpty treats " " as a real address. None of them notices that a spare equal to the preferred address gives nothing to fall back on. The bean is the natural place for this rule because it is the one object that knows which fields form a pair.

The feature I want is a lookup keyed by service. A caller names a service and gets back the addresses to try, in order. It can also just ask for the first usable one. For the key, I add a public nested enum named Service with the constants GAME, LOGIN, PAY, PLATFORM, QUESTION, FB, ADS and LOG. These match the prefixes the field names already use. Callers have to refer to it as DomainBean.Service, so the name is part of the surface. I considered string keys such as "login", but an enum gives compile-time checking, and a switch over it maps cleanly onto the private fields without any reflection.

Five public methods go on the bean. getPreferredUrl(Service) and getSpareUrl(Service) return the raw stored value for that service, exactly as the plain getters would, and return null for a null service. PLATFORM and QUESTION have only a preferred field, so getSpareUrl falls through to the default branch and returns null for them. getUrlCandidates(Service) builds the ordered list: preferred first, then spare. resolveUrl(Service) returns the first entry of that list, or null when the list is empty. hasUrl(Service) is a convenience that tests resolveUrl against null.

The rules for the candidate list are the real decision. A value that is null, empty, or only whitespace is skipped. Surviving values are trimmed. If the trimmed spare equals the trimmed preferred, it is listed only once. The returned list is unmodifiable and never null, so a caller can loop over it without checks. Trimming happens only in these lookups. The per-field getters keep returning the stored reference, which matters because every existing caller compiles against them and must keep getting what it gets today. I mend the comment above the getters so that it says this contrast plainly.

A small private static helper, trimToNull, does the blank check and the trim. It returns null for null input, and null when the trimmed value has length zero; otherwise it returns the trimmed string. I use only String.trim and length rather than TextUtils. The bean imports nothing from the platform today, and keeping it on the standard library means it stays plain Java and easy to test off-device. The lists need java.util.ArrayList, java.util.Collections and java.util.List, so those three imports are added after the package line. The generic form new ArrayList<String>(2) avoids depending on the diamond operator, in case the build targets an older language level.

Here is an example with the login pair. Preferred is set to "" and spare to "S". Today getEfunLoginPreferredUrl returns "", and each caller must notice that and switch to the spare on its own. With the lookup, getUrlCandidates(Service.LOGIN) returns ["S"] and resolveUrl(Service.LOGIN) returns "S". The plain getters still return "" and "S".

A second example: preferred is "  P " and spare is "P". Today a caller that checks with TextUtils.isEmpty accepts "  P " as it stands, padding included, and keeps "P" as a fallback that is really the same address. With the lookup, the candidate list is ["P"]: the preferred value is trimmed to "P", the spare equals it, and the spare is dropped. resolveUrl gives "P". If both fields are null, or both are "   ", the list is empty and resolveUrl returns null.

The login switch address needs a deliberate answer. It belongs to login, but it is not a spare in the preferred/spare sense. It is read on its own and probably points to a different kind of endpoint. I leave it out of the LOGIN candidates and say so in its field comment, so nobody assumes resolveUrl(Service.LOGIN) can return it. The same reasoning keeps efunFbNoticeUrl, efunFbInviteUrl, useterms, saltFigure, dataEncrypt and efunVersionCode out of the enum. None of them is a preferred/spare pair for a service.

Some things deliberately stay the same. The fields, their names, every getter and setter, and toString are untouched. toString still prints the same twenty-one entries in the same order, and the header comment's claim about twenty-one fields remains true. No setter gains validation, and storing one field still never changes another. equals and hashCode are still not overridden, so the class javadoc about that stays accurate. The new methods only read fields.

Three comments become false with this feature, and I rewrite them. The header now says that per-service lookups read both members of a pair and fall back to the spare when the preferred value is missing or blank. The comment above the fields drops "fallback happens outside this class", notes that platform and question have only a preferred field, and keeps the still-true point that no setter reads one field to decide another. The switch-URL comment gains the sentence about being left out of the login lookup.

Edge cases worth stating. A null service yields null from the two raw accessors, an empty list from getUrlCandidates, null from resolveUrl and false from hasUrl; nothing throws. The default branches in both switches also cover a future enum constant that has not been mapped yet, returning null rather than failing. The comparison between spare and preferred is an exact, case-sensitive String.equals on the trimmed values. I don't try to normalise case or trailing slashes, because the bean knows nothing about address syntax and guessing would be worse than listing both.

A test should cover several things. For every Service constant, getPreferredUrl and getSpareUrl must return the value of the matching field, which catches a mis-wired switch branch. PLATFORM and QUESTION must give a null spare. The candidate rules should be checked with blank preferred and set spare, whitespace padding, identical pair, both unset, and a null service. The test should also confirm that the returned list rejects modification. Finally, it should assert that toString output and the plain getters are unchanged for the same inputs, so the lookup feature cannot leak into the stored values.

@@ -2,11 +2,17 @@
  * Holds a set of service addresses and related settings as plain strings, each in its own private
  * field with a matching getter and setter. Only the default constructor exists, so every field is
  * null until its setter is called. No field depends on another: a preferred address and its spare
- * partner are set and read separately, and the class holds no rule for choosing between them.
+ * partner are set and read separately, and storing one never changes the other. Per-service
+ * lookups read both members of a pair and pick the preferred address, falling back to the spare
+ * when the preferred one is missing or blank.
  * Setters store what they are given without checking it, and toString writes all twenty-one fields
  * into one brace-delimited line.
  */
 package com.talnora.core.url;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * equals and hashCode are not overridden, so two instances holding identical strings are still
@@ -15,8 +21,24 @@
 public class DomainBean {
 
     /**
-     * Most services below have a preferred and a spare field. Any fallback from one to the other
-     * happens outside this class, because nothing here reads one field to decide another.
+     * The services whose addresses can be looked up as a preferred/spare pair. PLATFORM and
+     * QUESTION have only a preferred field, so their spare is always null.
+     */
+    public enum Service {
+        GAME,
+        LOGIN,
+        PAY,
+        PLATFORM,
+        QUESTION,
+        FB,
+        ADS,
+        LOG
+    }
+
+    /**
+     * Most services below have a preferred and a spare field; platform and question have only a
+     * preferred one. The lookups by Service read a pair together to choose an address, but no
+     * setter reads one field to decide another.
      */
     private String useterms;                            //使用条款
     private String efunGameSpareUrl;                    //备用域名
@@ -25,7 +47,8 @@
     private String efunLoginSpareUrl;                   //备用域名
     /**
      * Unlike the login pair above it, this login field has no spare counterpart and is read and
-     * written on its own.
+     * written on its own. It is not part of the LOGIN lookup, so it is never returned as a
+     * candidate address for that service.
      */
     private String efunLoginSwitchUrl;                  //切换域名地址
     private String efunPayPreferredUrl;                 //支付域名
@@ -57,7 +80,8 @@
 
     /**
      * Every getter returns the stored reference directly and yields null if the matching setter
-     * was never called.
+     * was never called. Unlike the lookups by Service further down, getters neither trim nor skip
+     * blank values.
      */
     public String getEfunLoginSpareUrl() {
         return efunLoginSpareUrl;
@@ -229,6 +253,97 @@
 
     public void setEfunFbInviteUrl(String efunFbInviteUrl) {
         this.efunFbInviteUrl = efunFbInviteUrl;
+    }
+
+    /**
+     * Returns the preferred address stored for the given service exactly as it was set, or null
+     * if the service is null or the field was never set.
+     */
+    public String getPreferredUrl(Service service) {
+        if (service == null) {
+            return null;
+        }
+        switch (service) {
+            case GAME:
+                return efunGamePreferredUrl;
+            case LOGIN:
+                return efunLoginPreferredUrl;
+            case PAY:
+                return efunPayPreferredUrl;
+            case PLATFORM:
+                return efunPlatformPreferredUrl;
+            case QUESTION:
+                return efunQuestionPreferredUrl;
+            case FB:
+                return efunFbPreferredUrl;
+            case ADS:
+                return efunAdsPreferredUrl;
+            case LOG:
+                return efunLogPreferredUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the spare address stored for the given service exactly as it was set, or null if
+     * the service is null, has no spare field (PLATFORM, QUESTION) or the field was never set.
+     */
+    public String getSpareUrl(Service service) {
+        if (service == null) {
+            return null;
+        }
+        switch (service) {
+            case GAME:
+                return efunGameSpareUrl;
+            case LOGIN:
+                return efunLoginSpareUrl;
+            case PAY:
+                return efunPaySpareUrl;
+            case FB:
+                return efunFbSpareUrl;
+            case ADS:
+                return efunAdsSpareUrl;
+            case LOG:
+                return efunLogSpareUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the usable addresses for the service in the order they should be tried: the
+     * preferred one first, then the spare. Null, empty and whitespace-only values are skipped,
+     * the remaining values are trimmed, and a spare equal to the preferred one is listed once.
+     * The list is unmodifiable and may be empty, but is never null.
+     */
+    public List<String> getUrlCandidates(Service service) {
+        List<String> candidates = new ArrayList<String>(2);
+        String preferred = trimToNull(getPreferredUrl(service));
+        String spare = trimToNull(getSpareUrl(service));
+        if (preferred != null) {
+            candidates.add(preferred);
+        }
+        if (spare != null && !spare.equals(preferred)) {
+            candidates.add(spare);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the first usable address for the service: the preferred one, or the spare when the
+     * preferred one is missing or blank. Returns null when neither is usable.
+     */
+    public String resolveUrl(Service service) {
+        List<String> candidates = getUrlCandidates(service);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns true if the service has at least one usable address.
+     */
+    public boolean hasUrl(Service service) {
+        return resolveUrl(service) != null;
     }
 
     /**
@@ -265,4 +380,15 @@
                 "efunQuestionPreferredUrl:" + efunQuestionPreferredUrl + ", " +
                 "efunFbInviteUrl:" + efunFbInviteUrl + "}";
     }
+
+    /**
+     * Trims the value and returns null when it is null or nothing remains after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
